When storing a primed attribute mapping goes wrong, the command does not reliably undo its work. If the insert is cut short by an Error rather than an Exception, the row is committed anyway while the caller sees a failure. If the commit itself fails, no rollback is attempted, so the row can stay pending on the connection. Commit only after the insert has fully completed, and attempt a rollback whenever the insert or the commit fails. Successful runs, and the exception types callers get today for failed inserts and failed commits, must stay as they are.

The weakness is in how the storing step at the end of execute decides between commit and rollback. The flag doCommit starts out true and is cleared in one place only, inside the catch block for Exception. The finally block then commits whenever query is set and the flag is still true. So the code assumes success and has to be told about failure, and the only thing that can tell it is that one catch block.

That assumption breaks for anything thrown that is not an Exception. An Error raised by the write or by the close after it skips the catch block, leaves doCommit true and lands in the finally block, which commits. The Error then carries on to the caller, who reasonably concludes that nothing was stored. An Error here is rare, but it is the moment when committing is least justified, because nobody knows how far the insert got.

The second gap is the commit itself. When query.commit() throws an Exception, the finally block prints it and throws a DimBaseCmdException, and that is all. No rollback follows, although a failed insert gets one. If the connection behind DBIO is reused, which is probably the case, the row can stay pending and go in with whatever commits next. The user has been told that the operation failed, and a later attempt at the same mapping may find it already there.

Take a mapping from attribute 5 to attribute 7, where write(65536) returns and close(131072) throws an OutOfMemoryError. Under the present lines doCommit is still true, query is not null, the row for 5 and 7 is committed, and the caller receives the Error. Under the new lines the flag inserted is still false at that point, so the finally block rolls back and the same Error reaches the caller with the insert undone.

Now take the same mapping with a clean insert and a commit that throws an Exception. Today the caller gets a DimBaseCmdException carrying e.toString() and the transaction is left as it was. Afterwards the caller gets the same exception type with the same text, but a rollback has been attempted first. Only the state of the transaction differs, and that is the part that is wrong now.

The remedy is to turn the flag round. It starts false and becomes true as the last statement of the try block, after the close has returned. Everything that leaves the block earlier, by whatever route, is then treated as a failure without having to be recognised by type. I prefer this to catching Throwable in the existing catch block, because that would either wrap an Error in an AdmException, which changes what callers see, or need a separate rethrow for it.

With the flag reversed, the finally block should only undo, and the commit moves out to the normal path after it. This also removes an awkward side effect: a commit that fails inside finally replaces whatever was already being thrown, so an Error from the insert could be hidden behind a DimBaseCmdException. Once the commit runs only after a completed insert, there is no earlier failure for it to mask.

I can't simply put the commit at the end of the existing try block. The catch there wraps every Exception in an AdmException, so a commit failure would change type, and a caller who tells the two apart would be misled. Giving the commit its own small method keeps the two translations separate and lets it carry its own success flag, so an Error during the commit also leads to a rollback. The price is that the short rollback sequence appears twice, which I accept because each copy sits beside the flag that governs it.

A rollback can fail as well. The present code prints that failure and goes on to throw the original one, and I keep that rule in both places, since the first failure is the one worth reporting. One small difference is the order of the debug output: the cause is now printed before any rollback trouble, where today the rollback trouble comes first. That reads more naturally and doesn't affect callers.

If new DBIO(false) itself throws, query is still null and there is nothing to roll back, so the null check stays in the finally block. The commit method doesn't need one, because it is reached only when the try block has run to its end and query has been assigned. Rolling back after close(131072) has succeeded is the one new sequence. The present code already commits after that close, so the transaction evidently outlives it, but it should still be checked that DBIO accepts a rollback at that point.

The comments have to follow. The summary at the top says that the commit happens in the finally block unless a rollback came first, which would become false, and so would the remark beside the flag. The execute method has no description of its own, and since the difference between the two failure types is something I am deliberately preserving, it is worth stating there. The statement number, the bind order and the values passed to write and close stay untouched.

Tests should pin down four outcomes with a DBIO stand-in that records its calls. A clean run commits once and never rolls back. An Exception from the write gives an AdmException, one rollback and no commit. An Error from the close gives that same Error, one rollback and no commit, which is a case that fails today. An Exception from the commit gives a DimBaseCmdException and one rollback, and it should still give that exception when the rollback throws an Exception too.

@@ -5,8 +5,8 @@
  * the priming relationship uid and checks PRODUCT_OBJTYPEMAN privilege in both types' products. It
  * then checks that each attribute belongs to its side's type and exists locally, and rejects any
  * attribute already mapped on its side. Only then does it record int_spec and int_scope and insert
- * the row through DBIO. The commit happens in the finally block unless a failure has already
- * caused a rollback.
+ * the row through DBIO. The commit happens only once the insert has completed. A failure in the
+ * insert, or in the commit itself, leads to a rollback instead.
  */
 package solsario.adm.dimensions.cmds.creatable;
 
@@ -94,6 +94,11 @@
         }		
 	}
 	
+	/**
+	 * Checks the request and stores the mapping. An Exception during the insert is reported as an
+	 * AdmException and one during the commit as a DimBaseCmdException. In both cases a rollback is
+	 * attempted before the exception reaches the caller.
+	 */
 	public Object execute() throws DBIOException, DimBaseException, AdmException {
 
         validateAllAttrs();
@@ -207,9 +212,9 @@
 		setAttrValue("-CmdArguments.int_scope", admObj.getAdmBaseId());
 
 		DBIO query = null;
-		// doCommit stays true unless the catch block rolls back, which stops the finally block
-		// from committing after a rollback.
-		boolean doCommit = true;
+		// inserted turns true only when every step of the insert has returned. Any earlier way out
+		// of the try block, an Error included, leads to the rollback in the finally block.
+		boolean inserted = false;
 		try {
 			query = new DBIO(false);
 			query.resetMessage(1366);
@@ -221,29 +226,24 @@
 			query.bindInput(toAttrNo);
 			query.write(65536);
 			query.close(131072);
+			inserted = true;
 		} catch (Exception e){
-			if (query != null) {
+			Debug.println(e);
+			throw new AdmException(e);
+		} finally {
+			if (query != null && !inserted) {
 				try {
+					// A rollback failure is only printed, so that the caller still gets the
+					// failure that made the rollback necessary.
 					query.rollback();
 				} catch (Exception ex) {
 					Debug.println(ex);
-				}
-				doCommit = false;
-			}
-			Debug.println(e);
-			throw new AdmException(e);
-		} finally {
-			if (query != null && doCommit) {
-				try {
-					// A commit failure is turned into a DimBaseCmdException, which replaces the
-					// normal return when the try block succeeded.
-					query.commit();
-				} catch (Exception e) {
-					Debug.println(e);
-					throw new DimBaseCmdException(e.toString());
 				}            
 			}
 		}
+
+		// Only a completed insert gets this far.
+		commitInsert(query);
 
 		AdmResult retResult = new AdmResult("Operation completed");
 		// The result starts with a fixed message and is then given a PrimedAttributeMapping id
@@ -251,6 +251,32 @@
 		AdmCmd.populateBaseIdFromAdmResult(this, retResult, PrimedAttributeMapping.class);
 	   
 		return retResult;
+	}
+
+	/**
+	 * Commits the inserted mapping row. When the commit does not return normally a rollback is
+	 * attempted, so that the row does not stay pending for later work to commit. An Exception from
+	 * the commit reaches the caller as a DimBaseCmdException, even if the rollback throws an
+	 * Exception too.
+	 */
+	private void commitInsert(DBIO query) throws DimBaseCmdException
+	{
+		boolean committed = false;
+		try {
+			query.commit();
+			committed = true;
+		} catch (Exception e) {
+			Debug.println(e);
+			throw new DimBaseCmdException(e.toString());
+		} finally {
+			if (!committed) {
+				try {
+					query.rollback();
+				} catch (Exception ex) {
+					Debug.println(ex);
+				}
+			}
+		}
 	}
 
 	/**
